Album thumbnails only come out upright when the album list stores a numeric rotation for them. When that value is missing or not a number, the adapter quietly shows the thumbnail as decoded, so photos taken sideways appear on their side in the album grid. The image file's own EXIF orientation usually carries the right answer, and the adapter already knows how to turn EXIF orientation codes into degrees but never uses that. When no usable rotation is stored, the thumbnail's EXIF orientation should decide. A rotation that is stored should still win.

Today the constructor decodes each thumbnail at a sample size of 2 in RGB_565. It then calls Integer.parseInt on the map's "rotation" entry inside a try block. If the value parses and is not zero, it decodes the file again, rotates it with a Matrix, and stores the rotated bitmap. If parseInt throws, whether the entry is null or holds something like "abc", the empty catch swallows the exception and the unrotated bitmap stays. The comment above the block says so: a missing or non-numeric rotation keeps the unrotated bitmap.

That fallback is the gap. Whether the stored map carries a rotation depends on how getAlbumList filled it, and probably not every source gives one. Meanwhile the class already has a private static exifToDegrees that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. It is never called, and ExifInterface is imported only for it. The pieces for a second source of orientation are half in place and simply not connected.

I want the rotation worked out in one spot with a clear order. If "rotation" is present and parses as an int, that value is used exactly as now, including 0. If it is absent or does not parse, the thumbnail file's EXIF orientation tag is read and passed through exifToDegrees. If that cannot be read, the result is 0. I put this in a private static resolveRotation that takes the item map and the thumbnail path. A second small helper, readExifDegrees, opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It returns 0 when the constructor throws IOException. That needs an import of java.io.IOException.

I considered reading EXIF for every thumbnail and ignoring the stored value, but the stored value is the one the rest of the app already relies on. A user or scanner may have set it deliberately, so overriding it would change results for items that are right today. I also considered putting the EXIF read in the existing catch block of the constructor. That would hide the precedence rule inside exception handling, and the same catch also swallows failures from decoding and createBitmap. Keeping the resolution in its own method means the constructor's try block still only guards the rotate-and-replace work, as it does now.

I deliberately do not trim the stored string before parsing. Today " 90" makes parseInt throw and leaves the bitmap unrotated. With the new lines it falls through to EXIF instead. That is consistent with treating any unparseable value as "not stored", and it avoids quietly starting to honour values that never worked before. A NumberFormatException is the only thing I catch around the parse. A null entry is checked before parsing rather than relying on the exception.

Example one is an item with no "rotation" key whose thumbnail file has EXIF orientation ROTATE_90, decoding to 160 by 120. Under the present lines, parseInt(null) throws, the catch keeps the unrotated bitmap, and the grid shows a 160 by 120 sideways image. Under the new lines, resolveRotation finds the key missing and readExifDegrees returns 90. The second decode is rotated, and thumbs[i] becomes 120 by 160.

Example two is an item with "rotation" set to "180" on a file whose EXIF says ROTATE_90. Both now and afterwards the stored 180 is used and EXIF is never opened. An item with "rotation" set to "0" on that same file stays unrotated both before and after, because the parsed 0 is returned directly. That preserves the meaning of an explicit zero.

For edge cases, a thumbnail without an orientation tag gets ORIENTATION_NORMAL from getAttributeInt's default, and exifToDegrees turns that into 0. Flip orientations also map to 0 through exifToDegrees, as its comment already states, so mirrored images stay unmirrored as before. An unreadable file makes the ExifInterface constructor throw IOException, which becomes 0. A null thumbnail path never reaches this code because the surrounding if (thumbPath != null) still guards the whole block. If the EXIF read gives a non-zero angle but the second decode returns null, getWidth throws inside the existing try. The catch keeps the first decoded bitmap, the same outcome as a failed rotation today.

The cost is one extra small file read per item that lacks a usable stored rotation. It happens only in that case, since a parseable stored value short-circuits before any EXIF access. The adapter already does all decoding up front in the constructor, so this adds to the existing cost rather than changing where the work happens.

Nothing public changes. getName, getPath, getCount, getItem, getItemId and getView keep their signatures and results. MainActivity builds the adapter with the same five arguments and still calls getPath. The test that walks the grid still gets the same count and views. The only observable difference is that some thumbnails bound by getView are rotated where before they were not. The constructor parameters resource, from and to stay unused as they are.

Comments need mending in three places. The header comment says the constructor rotates by the stored orientation, which becomes only half true. The block comment in the constructor describes parseInt throwing as the reason the bitmap stays unrotated, and that no longer holds for a missing value. The exifToDegrees comment should say where it is now used, while keeping its statement about flips.

A test should build items with no "rotation" key pointing at a JPEG whose orientation tag is ROTATE_90. It should check that the bitmap bound by getView has width and height swapped relative to the raw decode. A second case with "rotation" set to "0" on the same file should show the dimensions unchanged. A third case with a file lacking the tag and no stored value should give the unrotated bitmap.

@@ -1,6 +1,7 @@
 /*
  * Backs a list or grid of albums from the maps that AlbumItem.getAlbumList builds. The constructor
- * decodes every thumbnail up front into an array, rotating it by the stored orientation, and keeps
+ * decodes every thumbnail up front into an array, rotating it by the stored orientation or, when
+ * none is stored, by the thumbnail file's EXIF orientation, and keeps
  * the name, path and label for each position. getView then only binds the stored label and bitmap
  * to a recycled or freshly inflated item view.
  */
@@ -21,6 +22,7 @@
 
 import com.gt3.gtphotoalbums3dpro.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,12 +64,14 @@
 			if (thumbPath != null) {
 				thumbs[i] = BitmapFactory.decodeFile(thumbPath, options);
 
-				// A missing or non-numeric rotation makes parseInt throw, which is caught and
-				// keeps the unrotated bitmap. A non-zero value decodes the file again and rotates
-				// it, so 90 turns a 160 by 120 bitmap into 120 by 160.
+				// A stored numeric rotation wins; a missing or non-numeric one falls back to the
+				// EXIF orientation of the thumbnail file, and to 0 when that cannot be read. A
+				// non-zero value decodes the file again and rotates it, so 90 turns a 160 by 120
+				// bitmap into 120 by 160. A failure while rotating is caught and keeps the
+				// unrotated bitmap.
 				try {
-					int rotationInDegrees = Integer.parseInt(items.get(i).get(
-							"rotation"));
+					int rotationInDegrees = resolveRotation(items.get(i),
+							thumbPath);
 
 					if (rotationInDegrees != 0) {
 						Bitmap newBitmap = BitmapFactory.decodeFile(thumbPath,
@@ -142,7 +146,7 @@
 
 	/**
 	 * Maps the EXIF codes for 90, 180 and 270 degree rotation to degrees; any other code, flips
-	 * included, gives 0.
+	 * included, gives 0. Used when an item stores no usable rotation of its own.
 	 */
 	private static int exifToDegrees(int exifOrientation) {
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -154,4 +158,40 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Gives the rotation stored under "rotation" when it parses as a whole number, 0 included;
+	 * when it is missing or not numeric, falls back to the EXIF orientation of the thumbnail file.
+	 */
+	private static int resolveRotation(HashMap<String, String> item,
+			String thumbPath) {
+		String stored = item.get("rotation");
+
+		if (stored != null) {
+			try {
+				return Integer.parseInt(stored);
+			} catch (NumberFormatException ex) {
+				// Fall through to the EXIF orientation.
+			}
+		}
+
+		return readExifDegrees(thumbPath);
+	}
+
+	/**
+	 * Reads the orientation tag of an image file and turns it into degrees; a file without the
+	 * tag or one that cannot be read gives 0.
+	 */
+	private static int readExifDegrees(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+
+			return exifToDegrees(orientation);
+		} catch (IOException ex) {
+			return 0;
+		}
+	}
 }
